ThreadSelectionHandler takes four plain Object arguments whose required types depend on the kind, and the constructor order does not follow the field order, so it is easy to pass them wrongly. Today such a mistake is accepted silently and surfaces only when the handler is invoked, far from the faulty call, as a bare cast failure. A handler given an object of the wrong type for its kind should be refused when it is created, with an IllegalArgumentException naming the kind, the field, the expected type and the actual one. Correct calls and null arguments must be accepted as before.

The class holds one of two behaviours behind a single constructor, and the only thing separating them is the int kind. The four collaborators arrive as Object, and the comment on kind says they must match the casts of the chosen branch. Nothing enforces that. The constructor calls super(1) and goes straight on to assigning fields, so any mixture of objects produces a handler that looks healthy.

The constructor's shape makes the mistake likely. Its own comment warns that obj2 becomes userSession, obj3 becomes threadKey and obj4 becomes sessionHolder, which is not the order of the fields. Since all four parameters are Object, swapping two of them compiles without complaint. The failure then comes from a cast inside invoke, whenever the framework calls the function, and the stack trace probably points at the rendering or selection machinery and not at the code that built the handler.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Wrapping the casts in invoke with better messages would improve the text but keep the distance. Splitting the class in two, or giving it typed factory methods, would be the cleaner design, but the public constructor has to keep working for existing callers, so the untyped entry point would remain and would still need guarding. A small private helper, requireFieldType, called four times per branch, covers it without touching the signature.

The types I check are the ones the two branches need. For a nonzero kind, listState and userSession must be MutableState, threadKey a PdfDocumentHolder and sessionHolder a ThreadListScope. For kind 0 they are WarningChecker, FbUserSession, ThreadKey and GroupCallState respectively. I pass the field name to the helper and not the parameter name, because obj2 in an error message would tell the reader very little, while userSession matches what the class and its comments talk about.

Null needs a deliberate decision. A Java cast lets null through, and a null threadKey is a legitimate input for a selection, so a strict instance test on its own would reject handlers that work today. The helper therefore only complains about a non-null value of the wrong class. Some nulls will still fail later, for instance a null listState under a nonzero kind, whose getValue call throws a NullPointerException. I leave that as it is: the purpose here is mismatched types, and requiring particular fields to be present is a separate rule with its own exceptions per kind.

Take kind 1 with a String passed as obj. Under the present lines construction succeeds, and the first invoke with a valid bridge throws a ClassCastException at the line that casts this.listState to MutableState. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 1 needs listState to be androidx.compose.runtime.MutableState, got java.lang.String". By contrast, PagedContentLoader builds a handler with kind 1 and passes window, pages, loadError, renderer and ioDispatcher. If those already satisfy the casts, as they must for rendering to work, all four checks pass and the handler is built as before.

There is one difference a caller could notice beyond the timing. A wrongly typed object in a handler that is never invoked, or in a field that a particular call never reaches, goes unnoticed today and will now be refused. That already contradicts the documented rule that the fields must match the chosen branch, so I accept it, but the other construction sites should still be checked for it. I keep the meaning of kind itself: every nonzero value selects the list branch, so 2 or -1 is checked against the same types as 1 and is not rejected for its number.

The check has a limit that I want written down. It establishes that listState is a state holder, not that the holder contains a List, so the cast of getValue can still fail. Reading the state in the constructor to find out would be wrong, because the value can change before invoke and an early read may register a dependency in the wrong place. A short comment beside the read says this, and the comments on the class, on kind and on the constructor need to describe the new refusal as well.

A test should pin down both tables: for kind 0 and kind 1, a matching set constructs, and replacing any single argument with an unrelated object throws IllegalArgumentException whose message names that field. It should also show that a null threadKey with kind 0 still constructs, and that swapping obj2 and obj3 under kind 1 is refused at construction, since that is the slip the parameter order invites.

@@ -4,7 +4,7 @@
  * ComposeBridge2.renderComposableA. Kind 0 reacts to a selection: a non-null thread key goes to
  * the WarningChecker's handleThread with the user session, and then any selection listener on the
  * GroupCallState gets the sequence value. The object fields are cast to different types per
- * branch.
+ * branch, and the constructor refuses objects whose type does not fit the chosen kind.
  */
 package app.messaging;
 
@@ -20,8 +20,12 @@
 
 public final class ThreadSelectionHandler extends LambdaBase implements Function1 {
     /**
-     * Nonzero means render the list and 0 means handle a selection; the four object fields must
-     * match the casts of the chosen branch.
+     * Nonzero means render the list and 0 means handle a selection. The four object fields must
+     * match the casts of the chosen branch:
+     * listState is a MutableState when nonzero and a WarningChecker for 0,
+     * threadKey is a PdfDocumentHolder when nonzero and a ThreadKey for 0,
+     * sessionHolder is a ThreadListScope when nonzero and a GroupCallState for 0,
+     * userSession is a MutableState when nonzero and an FbUserSession for 0.
      */
     public final int kind;
     public final Object listState;
@@ -32,10 +36,24 @@
 
     /**
      * obj2 becomes userSession, obj3 becomes threadKey and obj4 becomes sessionHolder, which does
-     * not follow field order.
+     * not follow field order. A mix-up is reported here, where the caller is still on the stack,
+     * and not by a failed cast in a later invoke.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for the kind
      */
     public ThreadSelectionHandler(int i, long j, Object obj, Object obj2, Object obj3, Object obj4) {
         super(1);
+        if (i != 0) {
+            requireFieldType(i, "listState", obj, MutableState.class);
+            requireFieldType(i, "userSession", obj2, MutableState.class);
+            requireFieldType(i, "threadKey", obj3, PdfDocumentHolder.class);
+            requireFieldType(i, "sessionHolder", obj4, ThreadListScope.class);
+        } else {
+            requireFieldType(i, "listState", obj, WarningChecker.class);
+            requireFieldType(i, "userSession", obj2, FbUserSession.class);
+            requireFieldType(i, "threadKey", obj3, ThreadKey.class);
+            requireFieldType(i, "sessionHolder", obj4, GroupCallState.class);
+        }
         this.kind = i;
         this.listState = obj;
         this.sequence = j;
@@ -51,7 +69,8 @@
             Preconditions2.checkNotNull(composeBridge2);
             MutableState mutableState = (MutableState) this.listState;
             // The list is read once, so the count, both lookups and the item content all see the
-            // same snapshot within this call.
+            // same snapshot within this call. The constructor checks only the state holder, not the
+            // value in it, so this cast still relies on the caller.
             List list = (List) mutableState.getValue();
             HatchLambdaDispatcher keyDispatcher = HatchLambdaDispatcher.create(89);
             long j = this.sequence;
@@ -77,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if value is not of the type that the given kind needs in the named field. Null passes,
+     * as it does in a cast, because a selection may come without a thread key.
+     */
+    private static void requireFieldType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
